The register screen is covered by one long test that opens the screen once and then checks the title, the JavaScript alert, the redirect, the back key and the top back button one after another on the same instance. When an early check fails, the later behaviours are never checked, and each step runs on whatever state the earlier steps left. Each behaviour should be its own test on a fresh screen. The coverage should also be sharpened: a later page title should replace an earlier one, and an alert should stay unconfirmed until the user answers it and then close.

Today registerPageWithTitleAlertsHistoryAndBackToLogin drives the whole register screen through one instance. It loads the screen from the login link and checks the loaded URL and the default title "注册". It feeds one page title through the WebChromeClient, raises an alert and clicks it away, and asks TestBackend whether a redirect leaves a dialog shown. It then follows a link to URL + "?step=2", presses the back key and expects one goBack and an open screen. Finally it presses top_back and expects LoginActivity to be started and the screen to finish. That is five separate behaviours of the screen in one method.

This shape causes two problems. The first is diagnostic. If onReceivedTitle stops updating titleText, the test stops at the assertEquals that follows it, and nobody learns whether the alert, history or back-to-login paths still work. The second is coupling. The back-key step runs on a WebView that has already had an alert and a redirect passed through it. The top-back step runs on a screen that has already handled a back key. If an earlier step changes the screen's state, a later assertion can pass or fail for the wrong reason.

I want one test per behaviour, and each should start from a freshly opened register screen. Every one of them needs the same opening, so I add a small helper next to openFromLogin. It opens RegisterActivity through the login_register link and asserts that the WebView's last loaded URL is URL before handing back the activity. The load check was the first assertion of the old test. Keeping it in the helper means each new test still confirms the page was loaded, so that check is not lost and is in fact made more often. openFromLogin stays as it is, because the forgot-password test still uses it with ForgetPasswdActivity.

I considered keeping the single method and only adding comments or ordering tweaks, but that does nothing about the first failure hiding the rest. I also considered a JUnit setup method that builds the activity into a field. The forgot-password test does not want a register screen, though, so a setup method would open a screen it never uses. A helper that the register tests call is more honest about which tests depend on it.

The split gives five tests. The title test checks "注册" before any page title arrives and "用户注册" after onReceivedTitle, as today. The alert test confirms the JsResult through the dialog's positive button. The redirect test keeps the single TestBackend.redirectLeavesDialogShown assertion. The history test follows the ?step=2 link, presses back, and expects exactly one goBack invocation while the screen stays open. The top-back test clicks top_back and expects LoginActivity next and the activity finishing. The comment about followLink leaving two history entries still holds, because that test now calls followLink on a fresh WebView whose only history is the initial load. I also rewrite the comment at the top of the file. It speaks of "the register test" in the singular, which would become false.

While splitting, I sharpen two places where the current checks are weak. For titles, the test only proves that the first page title overwrites the screen's own title. It does not show that titles keep following the page. So after "用户注册" I send a second title, "完善资料", and expect titleText to read exactly that. Under the present lines nothing would catch a screen that only accepts the first title. Under the new lines that screen would fail with "用户注册" shown instead of "完善资料".

For alerts, the current test checks the message and that confirmed[0] is true after the click. A screen that called confirm on the JsResult as soon as the alert arrived would pass just as well, even though the page's JavaScript would then carry on without the user seeing anything. So right after the dialog appears I assert that it is showing and that confirmed[0] is still false. After the click and the looper idle I assert that the dialog is no longer showing. A default AlertDialog button dismisses its dialog through a posted message. The existing idle call already runs that message, so no extra looper work is needed.

Take the alert example with message "手机号已注册". Today the test reaches assertTrue(confirmed[0]) and stops caring about the dialog. With the new lines the sequence is pinned down. The dialog shows with that message and confirmed[0] is false. After the positive click and idle, confirmed[0] is true and alert.isShowing() is false. For the history example, following URL + "?step=2" still leaves getLastLoadedUrl equal to that string, and the back key still yields a goBack count of 1. The difference is that the count now starts from a WebView that no alert or redirect has touched.

Edge cases to watch. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the alert test cannot pick up a dialog left by another test. The redirect test now runs on its own screen with no earlier dialog. A false result therefore means the redirect itself left nothing up, not that an older alert had already been closed. Each register test keeps throws Exception, since the TestBackend calls and the old method already declared it. No new imports are needed: AlertDialog, DialogInterface, Looper, KeyEvent, JsResult and WebChromeClient are all imported already. No existing assertion is dropped or loosened. Each one moves into the test for its behaviour, and the forgot-password test is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the register and forgot-password screens from the login form's links. The register test
- * checks how the web screen shows page titles, forwards JavaScript alerts to a dialog, and lets a
+ * Opens the register and forgot-password screens from the login form's links. The register tests,
+ * each on a fresh screen, check how the web screen shows page titles, forwards JavaScript alerts to a
+ * dialog, and lets a
  * redirect pass without leaving a dialog up. It also checks that the back key steps back in the
  * WebView's history and that the top back button returns to login. The forgot-password test checks
  * that either button closes that screen.
@@ -42,29 +43,61 @@
         return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void registerPageWithTitleAlertsHistoryAndBackToLogin() throws Exception {
+    /**
+     * Opens the register screen from the login form and checks that it loaded its page, so every
+     * register test starts from the same fresh screen.
+     */
+    private static RegisterActivity openRegister() {
         RegisterActivity activity = openFromLogin(R.id.login_register, RegisterActivity.class);
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void registerPageShowsOwnTitleUntilPageSendsOne() throws Exception {
+        RegisterActivity activity = openRegister();
         // The screen's own title shows until the page sends one.
         assertEquals("注册", activity.titleText.getText().toString());
 
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         chrome.onReceivedTitle(activity.webView, "用户注册");
         assertEquals("用户注册", activity.titleText.getText().toString());
+        // A later page's title replaces the earlier one.
+        chrome.onReceivedTitle(activity.webView, "完善资料");
+        assertEquals("完善资料", activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void registerPageForwardsJsAlertToDialog() throws Exception {
+        RegisterActivity activity = openRegister();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         boolean[] confirmed = {false};
         // The JsResult's callback sets the flag, so the flag records whether the app confirmed the
         // alert.
         chrome.onJsAlert(activity.webView, URL, "手机号已注册", new JsResult(result -> confirmed[0] = true));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手机号已注册", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // The alert waits for the user; nothing is confirmed until the button is pressed.
+        assertFalse(confirmed[0]);
         // Pressing the positive button confirms the alert, and idling runs the work that the click
         // posted.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        // The click also dismisses the dialog, so it does not stay over the page.
+        assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void registerPageRedirectLeavesNoDialog() throws Exception {
+        RegisterActivity activity = openRegister();
         assertFalse(TestBackend.redirectLeavesDialogShown(activity.webView, URL));
+    }
+
+    @Test
+    public void registerBackKeyStepsBackInHistory() throws Exception {
+        RegisterActivity activity = openRegister();
         // followLink leaves two history entries, so the back key below has a page to return to.
         TestBackend.followLink(activity.webView, URL + "?step=2");
         assertEquals(URL + "?step=2", shadowOf(activity.webView).getLastLoadedUrl());
@@ -72,7 +105,11 @@
         // Back on a page with history calls goBack once and keeps the screen open.
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void registerTopBackReturnsToLogin() throws Exception {
+        RegisterActivity activity = openRegister();
         activity.findViewById(R.id.top_back).performClick();
         // The top back button starts login and finishes this screen.
         assertEquals(LoginActivity.class, TestBackend.nextScreen(activity));
